Looking up the call beside a given key fails when the neighbouring text makes no call. If the value at the next key is a plain assignment such as "r=a", getProcessResult throws StringIndexOutOfBoundsException instead of giving a result, even when the previous key holds a perfectly good call. A neighbour without an opening parenthesis should be treated like one that has no value: the previous key gets its turn, and the result is an empty string when neither side makes a call. Results for neighbours that do make a call must stay exactly as they are.

The weak point is callee. It looks for the first "(" in the text it is given and then cuts out everything between the last "=" before that parenthesis and the parenthesis itself. That works only if there is a parenthesis. When there is none, indexOf returns -1, lastIndexOf searching back from -1 also returns -1, and the substring call is asked for the range from 0 to -1. That throws StringIndexOutOfBoundsException, and nothing in getResult stops it.

getResult already has the right idea about what to do with a poor neighbour. It prefers the next larger key, and if that key has no value in the map it goes on to the next smaller one. The only reason it accepts for moving on, though, is a null value. A value that is present but makes no call goes straight into callee, so the fallback that would have found an answer is never reached.

Take keys 3, 7 and 12 with sqlMapKeyEnd "7", where "12" maps to "r=a" and "3" maps to "q=load(b)". Index 1 matches, the value at "12" is not null, and callee throws on it. With the change, callee reports that there is no name, the larger key yields nothing, and the smaller key is tried. Its value gives "load", so the result is "load" followed by JS_PARSE_STR_PROCESS and 3.

If "12" maps to "r=run(a)" instead, the parenthesis is at index 5 and the "=" at index 1, so the name is "run". The result is "run", the label and 12, both under the present lines and under the new ones. The smaller key is not consulted in that case, because the first branch returns as soon as it has something.

I let callee return null when there is no parenthesis, since it is the one place that knows whether a call was found. Returning an empty name would be simpler, but getResult would then join it to the label and the key and produce a result that names a line with no call on it. It would also win over a real call at the smaller key, which is the opposite of what the fallback is for.

Catching the exception higher up is the other obvious route, and I don't want it. It would turn the failure into an empty result without trying the smaller key, and it could hide a genuine indexing mistake. The absence of a call is an ordinary property of the text, so it deserves an ordinary check in front of the substring.

Both branches of getResult need the same two questions answered: is there a value, and does it make a call. Repeating that pair of checks would double the nesting and invite the two sides to drift apart. I put the lookup, the checks and the joining into one small private method that takes the neighbouring key and returns either the finished text or null. getResult keeps its conditions on the position and the order of preference, so what remains there is the choice of neighbour only.

When neither neighbour makes a call, getResult returns null, which dealResult already understands as "try the next index". The outcome for the caller is then the empty string, and I spell that out in the description of getProcessResult so that nobody has to deduce it. JavaParseJsUtil appends the returned text to a buffer, so an empty result adds nothing there. The edges of the list need no new care: the largest key has no larger neighbour and the smallest has no smaller one, and the existing position checks cover both.

I deliberately leave the reading of texts that do contain a parenthesis alone. A value like "(a)" still gives an empty name, and one starting with "if (" still gives "if " with its trailing space. Those are questions about what counts as a called name, and answering them would alter results that come out today without an error. I also don't search beyond the immediate neighbours, because a call several keys away says little about the key being asked for.

Tests should pin the fallback first: a larger neighbour with "r=a" and a smaller one with a call must give the smaller key's name and number. Then come both neighbours without a call, expecting an empty string, and the largest key matched with a smaller neighbour that makes no call, expecting the same. One case with calls on both sides should confirm that the larger key still wins, and "f(x, a == b)" as a neighbour should still give "f", so that the handling of "=" after the parenthesis is held in place too.

@@ -2,7 +2,8 @@
  * Finds the call made at a neighbouring key of a scanned JS file. getMap hands the file to
  * ScanJsFilePreprocesSqlStr for maps of integer-string keys to text. getProcessResult sorts one
  * map's keys, finds sqlMapKeyEnd and returns the called name at the next or previous key, a label
- * and that key. fileReader gives the file's text without comment lines.
+ * and that key. A neighbouring key whose text makes no call is passed over, and the result is ""
+ * when neither neighbour makes one. fileReader gives the file's text without comment lines.
  */
 package com.huawei.us.common.checktqlinject.api;
 
@@ -88,7 +89,9 @@
      * @param preprocessMap preprocessMap
      * @param preprocessList preprocessList
      * @param sqlMapKeyEnd sqlMapKeyEnd
-     * @return String
+     * @return the called name at the next larger key, the label and that key. The next smaller key
+     *         is used instead when the larger one is missing or its text makes no call. The result
+     *         is "" when neither neighbour makes a call or no key equals sqlMapKeyEnd.
      */
     public static String getProcessResult(final Map<String, String> preprocessMap,
                                           final List<Integer> preprocessList, final String sqlMapKeyEnd) {
@@ -117,7 +120,8 @@
     private static String dealResult(final Map<String, String> preprocessMap,
                                      final List<Integer> preprocessList, final String sqlMapKeyEnd) {
         // Indexes are tried in ascending order and the first non-null result wins. Null means no
-        // key equals sqlMapKeyEnd with a usable neighbour.
+        // key equals sqlMapKeyEnd with a usable neighbour. A neighbour is usable when the map has
+        // a value for it and that value makes a call.
         for (int i = 0; i < preprocessList.size(); i++) {
             String process = getResult(preprocessMap, preprocessList, sqlMapKeyEnd, i);
             if (process != null) {
@@ -132,28 +136,48 @@
         // The next larger key is preferred. With keys 3, 7 and 12 and sqlMapKeyEnd "7", index 1
         // matches. The value at "12", say "r=run(a)", gives "run", the label and 12.
         if (sqlMapKeyEnd.equals(preprocessList.get(i) + "") && i != preprocessList.size() - 1) {
-            String process = preprocessMap.get(preprocessList.get(i + 1) + "");
-            if (process != null) {
-                return callee(process) + JS_PARSE_STR_PROCESS + preprocessList.get(i + 1);
+            String result = getNeighbourResult(preprocessMap, preprocessList.get(i + 1));
+            if (result != null) {
+                return result;
             }
         }
-        // Falls back to the next smaller key when there is no larger one or its value is absent
-        // from the map.
+        // Falls back to the next smaller key when there is no larger one, its value is absent
+        // from the map, or its value makes no call, as in "r=a".
         if (sqlMapKeyEnd.equals(preprocessList.get(i) + "") && i != 0) {
-            String process = preprocessMap.get(preprocessList.get(i - 1) + "");
-            if (process != null) {
-                return callee(process) + JS_PARSE_STR_PROCESS + preprocessList.get(i - 1);
+            String result = getNeighbourResult(preprocessMap, preprocessList.get(i - 1));
+            if (result != null) {
+                return result;
             }
         }
         return null;
     }
 
     /**
+     * Builds the result for one neighbouring key: the called name, the label and the key. Null
+     * means the key gives no result, because its value is absent from the map or makes no call.
+     */
+    private static String getNeighbourResult(final Map<String, String> preprocessMap, final Integer neighbourKey) {
+        String process = preprocessMap.get(neighbourKey + "");
+        if (process == null) {
+            return null;
+        }
+        String name = callee(process);
+        if (name == null) {
+            return null;
+        }
+        return name + JS_PARSE_STR_PROCESS + neighbourKey;
+    }
+
+    /**
      * Takes the called name: the text before the first "(", after an assignment's "=" if there is
-     * one. A value such as "a=f(x)" gives "f", and "f(x, a == b)" gives "f".
+     * one. A value such as "a=f(x)" gives "f", and "f(x, a == b)" gives "f". A value with no "(",
+     * such as "a=b", makes no call and gives null.
      */
     private static String callee(final String process) {
         int paren = process.indexOf("(");
+        if (paren < 0) {
+            return null;
+        }
         return process.substring(process.lastIndexOf("=", paren) + 1, paren);
     }
 }
